Launching the deep link screen only works when the caller passes an activity context. A caller that hands in a view's context, or any context with no activity behind it, makes `startActivity` throw, and the link is never opened. The launcher should work from any context it is given.

`Launcher.start` builds an intent for `DeepLinkResolverActivity` with the "url" and "amplitudeTag" extras and passes it straight to `context.startActivity(intent)`. The platform only lets an activity be started without `Intent.FLAG_ACTIVITY_NEW_TASK` when the calling context is itself an activity. For an application context, or any other non-activity context, it throws an `AndroidRuntimeException`. Most callers pass `this` from an activity or `requireActivity()` from a fragment, and those are fine. One caller passes `view.getContext()`. That is often a `ContextThemeWrapper` around the activity, but nothing guarantees an activity is there at all.

The obvious fix is `context instanceof Activity`, adding the new-task flag when the check fails. It is too blunt. A view's context that wraps the activity in a `ContextThemeWrapper` fails the check, so the screen would open in a new task for no reason. Back navigation and the task stack would then change for a caller that works today. Instead I walk the `ContextWrapper` chain through `getBaseContext()` until I find an `Activity`. I add `FLAG_ACTIVITY_NEW_TASK` only when the chain ends, at a base context that is not a wrapper, without finding one. Since `Activity` is itself a `ContextWrapper`, the loop checks for it before unwrapping. The loop ends because the innermost base context is not a wrapper.

Example: `start(activity, "x", null)` returns the activity at the first step, so no flag is added and behaviour is unchanged. With a `ContextThemeWrapper` around an activity, the lookup unwraps once and finds the activity, so again no flag. With the application context, the lookup finds nothing. Today that call throws. With the change the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens. `launch` delegates to `start`, so it gets the same behaviour. The extras and their keys stay as they are, so `initScreen` reads them unchanged.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. A test should pin three cases: no flag for a plain activity, no flag for a wrapper around an activity, and the flag for an application-level context.

@@ -1,6 +1,8 @@
 package com.oblezo.delivery.screens.deeplink;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -161,7 +163,22 @@
             Intent intent = new Intent(context, (Class<?>) DeepLinkResolverActivity.class);
             intent.putExtra("url", deepLinkUrl);
             intent.putExtra("amplitudeTag", str);
+            if (findActivity(context) == null) {
+                // Without an activity behind the context the platform requires a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
+        }
+
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public final void launch(Context context, String deepLinkUrl, String amplitudeTag) {
